When a received prompt list is scrolled sideways and its row then leaves the screen and comes back, the list is at its first prompt again. The same happens whenever the row is bound again in place. In a long chat the user has to swipe back to the prompt they were looking at each time. A prompt list should come back where the user left it, for as long as its chat item exists. Each message keeps its own place, and a list nobody has scrolled still opens at the first prompt.

The need comes straight from how `bindViewHolder` works. Every bind creates a fresh horizontal `LinearLayoutManager`, hands it to the holder's `RecyclerView` and attaches the item's own adapter again. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, not to the adapter. A new manager has no children and no pending position, so its first layout starts at adapter position 0. Nothing in the bind carries the old place over.

Take a message with ten prompts where the user has swiped until the prompt at index 6 sits at the left edge, with 40 pixels of it cut off. The row goes off screen, is recycled, and is later bound again. Under the present lines the new manager lays out from index 0, and the six prompts before that one have to be swiped past again. With the place remembered, the same bind gives index 6 at offset -40. For a message that nobody has swiped there is nothing remembered, and both versions show index 0.

The place has to live on the item, not on the holder. Holders are reused for different messages, so a position kept there would leak from one prompt list into another. The item is the object that stands for one message, and it already owns the adapter that each bind attaches. I add a private `scrollState` field next to `adapter`, null until the list has been scrolled.

Keeping one layout manager per item looks like a shorter route, but a layout manager may be attached to only one `RecyclerView` at a time, and `RecyclerView` throws if it is given one that is still attached elsewhere. A recycled holder keeps its manager until it is bound again, so the same item arriving in a second holder would hit exactly that. Creating a new manager on each bind is therefore sound, and I keep it and only give it a starting place.

For the value itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` applies it on the next layout. Working out the first visible position and its pixel offset by hand would mean dealing with padding, item margins and right-to-left layouts myself. The saved state covers these, and I never need to look inside it.

The next question is when to save. Saving in `bindViewHolder`, just before the old manager is replaced, is tempting, but it is too late in an ordinary case: holder A shows a message and goes to the pool, then the message comes back in holder B while A has not been bound again. Nothing would have been saved by then. A scroll listener on the holder's `RecyclerView` saves as the user goes, so it does not matter which holder comes next. I save when the state becomes `SCROLL_STATE_IDLE` and not on every scroll callback, because that costs one saved state per gesture instead of one per frame. `RecyclerView` also stops a running scroll when it is detached from the window, and that reports idle too, so a row that leaves the screen in mid-fling should still be recorded.

The listener needs to know whose place it is recording, so the holder gets a `boundItem` reference. Its timing matters. `setLayoutManager` stops any running scroll before it swaps managers, and the idle callback from that stop must still go to the item that was bound before. So `bindViewHolder` sets `boundItem` last, after the manager, the adapter and the restored state. If the row is bound again to the same item in mid-fling, the stop writes this item's `scrollState` first, and the check that follows reads the fresh value.

An empty strip needs a little care. With no children laid out, the saved state has no valid anchor, and storing it would wipe a good one. The save method returns early when `getChildCount()` is 0. The attached adapter can also be null or empty, and in that case the early return means nothing is ever stored. Before a holder's first bind `boundItem` is null, and the listener checks for that.

One side effect touches an existing comment. It says that a layout without `rv_receive_prompt_list` leaves `recyclerView` null and makes binding fail. Registering the listener in the holder's constructor moves that failure to holder creation. The layout is wrong in either case, and failing earlier is no worse, but the comment has to say what now happens. Registering in the constructor is also right in itself, since doing so on each bind would pile up listeners on a reused view.

The memory is deliberately limited to the item's lifetime. The chat presenter constructs a `PromptListItem` from the parsed message, and that call stays as it is. If the chat is probably rebuilt from its messages on reopening, the new items start at the first prompt, which matches the request. A pooled holder does keep a reference to its last item until it is bound again; I accept that, because its `RecyclerView` already holds that item's adapter in the same way.

A test on a device or with a laid-out view should pin four things. An item scrolled to index 6 and bound to a second holder shows index 6 with the same offset. Two items that take turns in one holder keep separate places. An item that was never scrolled opens at index 0. A bind that interrupts a fling credits the position to the earlier item and not to the new one; that last case is the one a careless reordering of `bindViewHolder` would break.

@@ -3,9 +3,13 @@
  * prompts. The constructor wraps each prompt model in a PromptItem and builds one FlexibleAdapter
  * over them. Each bind attaches that adapter, with a new horizontal layout manager, to the
  * RecyclerView found in the inflated layout.
+ *
+ * The item also remembers how far its prompts were scrolled, so that a row which is recycled and
+ * bound again, in the same holder or another one, comes back where the user left it.
  */
 package chat.receive.list;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 
     public FlexibleAdapter<AbstractFlexibleItem> adapter;
 
+    /**
+     * Where the user last left the prompts, as saved by the layout manager. Null until the list has
+     * been scrolled, in which case it opens at the first prompt. Kept only as long as this item.
+     */
+    private Parcelable scrollState;
+
     public PromptListItem(PromptListMessageModel model) {
         this.model = model;
 
@@ -71,6 +81,20 @@
         return new PromptListHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * Records the current place of the given list, which must be showing this item's prompts.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Without children there is no position to save, and the state would overwrite a good one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PromptListHolder mHolder, int position, List payloads) {
 
@@ -80,18 +104,45 @@
         PromptListHolder.getRecyclerView(mHolder).setLayoutManager(ll);
         PromptListHolder.getRecyclerView(mHolder).setAdapter(this.adapter);
 
+        // The new layout manager would start at the first prompt; send it back to the place where
+        // this item was left, if there is one.
+        if (scrollState != null) {
+            ll.onRestoreInstanceState(scrollState);
+        }
+
+        // Set last: replacing the layout manager stops a running fling, and that final position
+        // still belongs to the item bound before.
+        mHolder.boundItem = this;
+
     }
 
     public static class PromptListHolder extends FlexibleViewHolder {
 
         public final RecyclerView recyclerView;
 
+        /**
+         * The item whose prompts are showing, and which scrolling is recorded for. Null until the
+         * first bind.
+         */
+        private PromptListItem boundItem;
+
         public PromptListHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             // The inflated chat_receive_prompt_list layout must hold this id, or recyclerView is
-            // null and binding fails.
+            // null and creating the holder fails.
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_receive_prompt_list);
+
+            // Registered once per holder, not per bind, so a reused view has a single listener.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Saving when the list comes to rest is enough: one state per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.saveScrollState(view);
+                    }
+                }
+            });
         }
 
         public static RecyclerView getRecyclerView(PromptListHolder holder) {
